The four time flow methods, checkTimeFlow, verifyTimeFlow, trackTimeFlow and compareTimeSteps, read the clock again for each branch test, so the line they print can contradict a reading they have just taken. A clock that steps back between the two tests is announced as moving forward. The same logic is also written out four times, and no outcome can be checked without waiting on the real clock. Each call should judge one starting reading against one later reading, by one shared rule that can be exercised with chosen values. The three messages and the method names stay as they are.

Each of the four methods stores System.currentTimeMillis() in t and then asks the clock again inside the conditions. The first test reads it to see whether time is behind t, and when that fails, the second test reads it once more to see whether time equals t. A call that gets past the first branch therefore rests on three readings, although the messages only make sense as a statement about two.

The trouble is that the else branch does not mean what its message says. It is reached when one reading was not below t and a different reading was not equal to t. Nothing there establishes that any single reading was above t. The system clock is wall time and can be set back, so the gap between the two tests is small but real, and a check whose whole purpose is to notice odd clock behaviour should not be wrong in exactly that case.

Take the readings 1000, 1000 and 999. Under the present lines, t is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values used. The step to 999 happens after the observation is over and has no bearing on it.

A second sequence shows the opposite fault: 1000, 1001, 1000. Today the first test sees 1001 and moves on, the second sees 1000, and "Time stood still!" comes out even though the clock was seen to advance. Judging only 1000 against 1001 gives "Ok, time still moving forward". In both sequences the fix is the same: take the later reading once, keep it, and put every question to that value.

One ordinary case changes as well, and I want to be open about it. With 1000, 1000 and 1001, the millisecond simply ticks over between the two tests, and the present code reports forward movement. Afterwards it reports that time stood still, because the one later reading equals the first. The still message will thus probably appear slightly more often. That is the consequence of comparing two readings rather than three, and it is the honest description of that pair.

The smallest repair would be a second local variable in each of the four methods. It would correct the result, but it would leave four identical copies of a three-way comparison, and the next adjustment would have to be made four times without a slip. Since all four bodies need the same correction anyway, this is the moment to give them one place to share.

I do not want to fold the four methods into one, though. They are package-private, so other classes in the package may well call any of them, and that would have to be checked before dropping a name. Keeping all four with their present signatures and letting each delegate costs one line apiece and breaks nobody. Making three of them call checkTimeFlow would also work, but it would turn one of four equals into the hidden implementation of the others, and since they are instance methods, a subclass overriding it would change the rest.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow receives two long values and returns the message. The first is private because it only serves the four methods. The second is package-private and static so that a test in the same package can call it directly. That separation is what makes the backward case reachable: no test can sensibly set the machine clock back, but any test can pass 1000 and 999.

An alternative would be to hand the shared method a supplier of clock readings and let a test feed it a sequence. That would also cover the order in which the readings are taken, but it needs an extra import and more machinery for two consecutive statements that are easy to read. Nor do I switch to System.nanoTime. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its reason to exist.

Order matters in two spots. The starting reading has to be taken before the later one, so I keep them in separate local variables in that sequence instead of nesting both calls in an argument list, where the order is correct but easy to overlook. The parameters of describeTimeFlow are called first and second rather than earlier and later, because in the time travelling case the second value is the smaller one and the other names would read as a contradiction. Comparing the values directly also avoids a subtraction that could overflow for extreme arguments.

The comments need attention too. The one above checkTimeFlow says that each branch test makes its own later read and that the middle branch depends on the read made for it, and both statements become false. I rewrite it to describe a single pair, keeping the useful remark that equal readings are likely. The summary at the top says that four methods compare clock reads, which stays roughly right, but it should mention that they now do so through a shared helper.

Tests should pin describeTimeFlow with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The neighbouring values matter because they fix both comparisons at their boundary. For the four printing methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: two methods return a new Date for the current moment,
  * static greeters print a fixed "Hello" and ignore their argument, two methods always throw, four
- * compare clock reads, and two run empty ten-step loops.
+ * report through one shared helper how a clock read compares with the next, and two run empty
+ * ten-step loops.
  */
 package app.demo;
 
@@ -22,30 +23,15 @@
 	}
 
 	/**
-	 * The first read is kept in t and each branch test makes its own later read; the middle branch
-	 * runs only when the read made for it still equals t, which is likely when both reads fall in
-	 * the same millisecond.
+	 * Prints how the clock moved between two consecutive reads. The printed line always agrees with
+	 * that one pair; equal reads are likely, since both tend to fall in the same millisecond.
 	 */
 	void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void verifyTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void greetWorld(String name) {
@@ -73,14 +59,7 @@
 	}
 
 	void trackTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void printGreeting(String name) {
@@ -88,14 +67,7 @@
 	}
 
 	void compareTimeSteps() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void announceHello(String name) {
@@ -104,6 +76,30 @@
 
 	public static void showHello(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the clock exactly twice, starting read first, and prints the line for that pair. The
+	 * later read is kept in a variable so that every comparison sees the same value.
+	 */
+	private static void reportTimeFlow() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(t, now));
+	}
+
+	/**
+	 * Picks the line for two clock reads given in the order they were taken. The result depends on
+	 * the arguments alone, so each outcome can be reached without touching the system clock.
+	 */
+	static String describeTimeFlow(long first, long second) {
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		} else if(second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void idleLoop() {
